The support ticket test tries the message form only with a 20 character message, which is refused, and a 50 character one, which is sent. The minimum could drift a long way between those two lengths without a failure. An empty message is never tried, and neither is opening support again once a ticket exists. Please cover these edge cases: nothing sent for an empty or slightly too short message, a slightly longer one accepted from the same form, and a returning user kept on the ticket list. Whether exactly 30 characters is enough can stay open.

The support ticket test submits two messages to the form. "My coins are missing" has 20 characters and must raise the error "Please type minimum 30 character!". The second message, about yesterday's follow tasks, has 50 characters and must be sent. Both lengths are well away from the number in the error text, so the test proves that some minimum exists but says little about where it lies.

With the present lines, the shortest accepted length could be anything from 21 to 50 and both checks would still pass. If the form started to accept 25 characters, the 20 character message would still be refused and the 50 character one still sent. The same holds if the form started to demand 45 characters. A user would notice either shift, and this test would not.

I want one message just under the stated minimum and one just over it. "My follow coins never arrived" has 29 characters, and "My follower coins never arrived" has 31. With those two, the shortest accepted length can only be 30 or 31. The form that accepts 25 characters now fails on the 29 character message, and the form that demands 45 fails on the 31 character one.

I deliberately do not pin exactly 30 characters. The error text reads as if 30 were enough, but a form that compares with a strict greater-than would refuse it, and the handler behind the button still has to be checked before a test takes a side. Guessing here would either break the test for no good reason or fix a behaviour that nobody has chosen. A comment in the test says that this length is left out.

Because both messages are ordinary sentences, a reader cannot see their length at a glance, and a small rewording would silently move them away from the limit. I therefore assert the two lengths, 29 and 31, next to the strings. Building the strings by padding would also work, but readable sentences fit the style of the existing messages better.

The empty message is the other obvious invalid input. I check only that it sends nothing, which means that no screen is started and no ticket is stored. I leave its error text unchecked, because the form may well have separate wording for an empty field, and that wording is not what matters here. What matters is that pressing send on an untouched form never creates a ticket.

Several attempts on one form bring a trap with them. An EditText can keep its error after setText, so the error from the empty message could still be there when the 29 character message is judged. The check would then pass even if the second attempt raised no error at all. The helper that submits a message therefore clears the error before it sets the text and clicks R.id.yb. Each error that is read afterwards belongs to the latest attempt.

The present refusal check looks only at the error and at the stored tickets list. A form that showed the error and still moved on to another screen would get past those two lines, although the later call to next would probably trip over the extra intent. I make the requirement explicit by asserting that the next started activity is null after a refusal. The same check serves the 20 character case, the 29 character case and the empty one.

A refusal check that runs right after the click has a limit of its own. If the request travels in the background, a ticket from a refused message could arrive after the check has run. The final check covers much of that gap, because it requires the backend to hold exactly one ticket and requires that ticket to carry the accepted message. Today the test reads element 0 of the stored list and never asks how many elements there are.

The accepted message is submitted on the same form that has just refused the empty and the 29 character ones. That is how a real user meets the limit: they see the error, type a little more and press send again. A fresh form for every message would isolate the cases better, but it would not show that the form recovers after a refusal.

The returning user is the remaining edge. The present lines show that the ticket list starts the message form by itself while there is no ticket. They do not open support from the drawer a second time once a ticket exists. A list screen that always went on to the form would hide the user's own ticket behind an empty form. After sending the 50 character message I open the R.id.i5 row again, expect the same single row, and expect that no further activity is started.

The order of those last checks matters. The list probably decides whether to open the form when its data arrives, so checking for a started activity immediately after opening could pass too early. I first wait until the adapter has one row, then compare the text in R.id.Jb, and only then assert that nothing else was started. The same sequence applies to the list that the form opens after a successful send.

These cases repeat the same steps, so I move them into small private helpers: one opens the form from the drawer, one submits a message, one returns the stored tickets, and two hold the shared assertions. The checks that the screens are Snap_Contact_Us_List_Screen and Snap_Contact_Reply_Screen move along with them, so they now apply in the new test as well. Every check on the 20 and 50 character messages stays in force. Copying the steps would avoid the helpers, but then the wait and the error reset could easily drift apart between tests.

Only test code is involved, so users of the app notice nothing. The only new import is assertNull, since EditText, RecyclerView, List and Map are already in use. If one of the new cases fails against the current form, I would treat that as a finding about the form and look at its length check, rather than loosen the assertion.

@@ -4,6 +4,7 @@
 import static com.ixtelio.tikanalyz.SnapchatFlows.next;
 import static com.ixtelio.tikanalyz.SnapchatFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,47 @@
         Activity drawer = next(home);
         drawer.findViewById(row).performClick();
         return next(drawer);
+    }
+
+    /** The message form, which the ticket list goes on to while the user has no ticket. */
+    private static Activity messageForm(Activity home) {
+        Activity list = drawerRow(home, R.id.i5);
+        // With no ticket yet, the list screen starts the message form by itself.
+        assertTrue(list instanceof Snap_Contact_Us_List_Screen);
+        Activity form = next(list);
+        assertTrue(form instanceof Snap_Contact_Reply_Screen);
+        return form;
+    }
+
+    /** Types a message into the form and presses send. */
+    private static void submit(Activity form, String message) {
+        EditText field = form.findViewById(R.id.H2);
+        // An error left by an earlier attempt must not pass for one that this attempt raises.
+        field.setError(null);
+        field.setText(message);
+        form.findViewById(R.id.yb).performClick();
+    }
+
+    /** The tickets the backend holds for a user. */
+    private static List<?> storedTickets(String user) {
+        return (List<?>) account(user).extra.get("tickets");
+    }
+
+    /** The form went nowhere and the backend holds no ticket. */
+    private static void assertNothingSent(Activity form, String user) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(storedTickets(user).isEmpty());
+    }
+
+    /** The ticket list stays open with the message as its one row, the only ticket stored. */
+    private static void assertOnlyTicket(Activity tickets, String user, String message) {
+        assertTrue(tickets instanceof Snap_Contact_Us_List_Screen);
+        RecyclerView rows = tickets.findViewById(R.id.R7);
+        assertTrue(Screens.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        assertEquals(message, text(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.Jb)));
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+        assertEquals(1, storedTickets(user).size());
+        assertEquals(message, ((Map<?, ?>) storedTickets(user).get(0)).get("message"));
     }
 
     @Test
@@ -84,30 +126,48 @@
         String user = SnapchatFlows.fresh();
         Activity home = SnapchatFlows.signIn(user, false);
         // No ticket yet: the list screen goes on to the message form.
-        Activity list = drawerRow(home, R.id.i5);
-        // With no ticket yet, the list screen starts the message form by itself.
-        assertTrue(list instanceof Snap_Contact_Us_List_Screen);
-        Activity form = next(list);
-        assertTrue(form instanceof Snap_Contact_Reply_Screen);
+        Activity form = messageForm(home);
         EditText message = form.findViewById(R.id.H2);
 
         // "My coins are missing" is 20 characters, so the form puts its minimum-length error on
         // the field and sends nothing. The account's tickets list stays empty.
-        message.setText("My coins are missing");
-        form.findViewById(R.id.yb).performClick();
+        submit(form, "My coins are missing");
         assertEquals("Please type minimum 30 character!", message.getError().toString());
-        assertTrue(((List<?>) account(user).extra.get("tickets")).isEmpty());
+        assertNothingSent(form, user);
 
         // This message is 50 characters long, and sending it opens the ticket list again.
         String text = "My coins from yesterday's follow tasks are missing";
-        message.setText(text);
-        form.findViewById(R.id.yb).performClick();
-        Activity tickets = next(form);
-        assertTrue(tickets instanceof Snap_Contact_Us_List_Screen);
-        RecyclerView rows = tickets.findViewById(R.id.R7);
-        assertTrue(Screens.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        assertEquals(text, text(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.Jb)));
-        assertEquals(text, ((Map<?, ?>) ((List<?>) account(user).extra.get("tickets")).get(0)).get("message"));
+        submit(form, text);
+        assertOnlyTicket(next(form), user, text);
+
+        // Coming back through the drawer finds the ticket, so the list does not open the form.
+        assertOnlyTicket(drawerRow(home, R.id.i5), user, text);
+    }
+
+    @Test
+    public void supportMessageIsRefusedJustUnderTheMinimumAndSentJustOverIt() {
+        String user = SnapchatFlows.fresh();
+        Activity home = SnapchatFlows.signIn(user, false);
+        Activity form = messageForm(home);
+        EditText message = form.findViewById(R.id.H2);
+
+        // Pressing send on an empty form opens no ticket.
+        submit(form, "");
+        assertNothingSent(form, user);
+
+        // One character under the minimum that the error text states.
+        String justUnder = "My follow coins never arrived";
+        assertEquals(29, justUnder.length());
+        submit(form, justUnder);
+        assertEquals("Please type minimum 30 character!", message.getError().toString());
+        assertNothingSent(form, user);
+
+        // The same form then takes a message just past the limit, and only that one is stored.
+        // Exactly 30 characters is left out, since the form may count it either way.
+        String justOver = "My follower coins never arrived";
+        assertEquals(31, justOver.length());
+        submit(form, justOver);
+        assertOnlyTicket(next(form), user, justOver);
     }
 
     @Test
